The cancel-signup screen needs a real course to cancel. Today, if the launching intent carries no "courseId", or carries 0, the screen still opens normally. Submitting a reason then sends a cancellation for course 0. The server receives a request for a course that does not exist, and the user gets no hint that anything is wrong.

When no usable course id arrives, the screen should refuse to send a cancellation and tell the user that the course information is wrong. Screens launched with a proper id should behave exactly as they do now.

In afterCreate the course id is read with bundle.getInt("courseId"). Bundle.getInt returns 0 when the key is missing, and the field's own comment says that 0 is then what gets sent. getCancelBook only checks that the typed reason is not blank before it builds a LeaveReason. It copies courseId into leave.id and enqueues getCancelBook on the early-teach API. Nothing between reading the extra and sending the request notices that the id was never supplied.

This is a logic gap, not a crash. The screen looks complete: title, time and logo all come from other extras. A caller that forgets the id, or passes it under another type, therefore produces a form that seems to work. What it actually submits is a cancellation for id 0. Course ids from the server are probably positive, so an id of 0 is as unusable as a missing one. I treat both the same way.

I considered leaving the check to the server, which may well answer with a non-zero responseCode. The code already shows responseResult in that case. That still fires a pointless request, though, and the user would see whatever generic message the server returns, possibly only after typing a reason. The screen knows at creation time that it has nothing to cancel, so it should say so there.

My fix keeps a named sentinel, NO_COURSE_ID with the value -1, as the field's default. afterCreate then stores the extra only if bundle.containsKey("courseId") holds and the value is greater than 0. Otherwise courseId stays at the sentinel. I use a sentinel rather than a separate boolean so the single int field stays the one source of truth. The field keeps its name and type, so any code that reads courseId directly still compiles. A small private hasCourseId() compares against the sentinel, so both call sites ask the same question.

Two places act on that check. At the end of afterCreate, when there is no course id, the submit view is disabled and a toast explains that the course information is wrong. To get a handle on the submit view, I bind R.id.bt_submit as a plain View. That id is already used in the @OnClick annotation. Binding it as View avoids guessing whether the layout declares it as a Button or something else, and needs no new import. A disabled view does not deliver clicks, so onViewClicked never reaches getCancelBook in that state.

getCancelBook is public, however, and can be called directly. So it checks hasCourseId() first, shows the same toast and returns before it reads the reason or touches the API. The check runs before the reason check on purpose. A missing course is the more basic problem, and asking for a reason that can never be sent would mislead the user.

Here are two examples. Suppose the extras hold coursename, coursetime and logo but no courseId, and the user types "临时有事". Today courseId becomes 0, the reason passes the trim check, and a LeaveReason with id 0 is enqueued. After the change courseId stays at -1 and submit is disabled when the screen opens. A direct call to getCancelBook shows "课程信息有误，无法取消报名" and sends nothing. Now suppose the extras carry courseId 42 and the same reason. Both before and after, courseId is 42, submit stays enabled and the request carries id 42. On responseCode 0 the screen still sets result 1 and finishes.

Everything else stays as it is. The blank-reason toast "请填写取消原因" is unchanged, as are the untrimmed sending of valid text, the "-1" handling of coursetime and the success and failure handling inside onSuccess. The title bar's OK view is still hidden, so the comment saying bt_submit is the only way to send the cancellation remains accurate. I do rewrite the javadoc on courseId, because it currently states that 0 gets sent, which will no longer be true.

One edge worth thinking about is an id passed as a String or a long rather than an int. getInt would return 0 for it today. After the change that caller is treated as having no course, which I think is the right outcome, because the cancellation would have been wrong anyway. OrderClassActivity is the launcher of this screen, and it probably puts an int courseId into the intent. I still have to confirm that, since otherwise its users would suddenly see the new toast.

For tests, the existing ParentBookTest opens the screen through TestApp.open with a prepared intent. It probably already supplies a positive courseId, and its expectations should not change. I would add a case that opens the screen without a courseId. That case should check that courseId equals NO_COURSE_ID, that the submit view is disabled, and that calling getCancelBook with a non-blank reason sends no request. A second case with courseId set to 0 should behave the same. A third case with a positive id should confirm that the request still carries that exact id.

@@ -42,11 +42,17 @@
     String coursetime, coursename,reason,logo;
     @BindView(R.id.et_reason)
     EditText etReason;
+    @BindView(R.id.bt_submit)
+    View btSubmit;
     /**
-     * Set from the "courseId" extra; Bundle.getInt gives 0 when that key is absent, so 0 is then
-     * what gets sent.
+     * Marks that no usable course was passed in; no cancellation is sent while courseId holds it.
      */
-    int courseId=0;
+    static final int NO_COURSE_ID = -1;
+    /**
+     * Set from the "courseId" extra. When that key is absent or holds no positive id, it stays
+     * NO_COURSE_ID instead of silently becoming 0, and submitting is refused.
+     */
+    int courseId=NO_COURSE_ID;
 
     @Override
     protected int getResourceId() {
@@ -59,7 +65,13 @@
         Bundle bundle = intent.getExtras();
         coursename=bundle.getString("coursename");
         coursetime=bundle.getString("coursetime");
-        courseId = bundle.getInt("courseId");
+        // Bundle.getInt answers 0 for a missing key, which the API would take as a course id, so
+        // the key is checked first and anything that is not a positive id is treated as missing.
+        if (bundle.containsKey("courseId") && bundle.getInt("courseId") > 0) {
+            courseId = bundle.getInt("courseId");
+        } else {
+            courseId = NO_COURSE_ID;
+        }
         logo=bundle.getString("logo");
         initTitleBar("取消报名");
         // The title bar's OK text is hidden, so bt_submit is the only way to send the
@@ -76,6 +88,12 @@
         // The logo URL is loaded in the background into ivLogo while the rest of the screen is
         // already filled.
         new DownImageFromNet.DownImage(ivLogo).execute(logo);
+        // Without a course to cancel the form cannot do anything useful, so submit is switched off
+        // and the user is told why instead of sending a request for a course that does not exist.
+        if (!hasCourseId()) {
+            btSubmit.setEnabled(false);
+            showShortToast("课程信息有误，无法取消报名");
+        }
     }
 
     @OnClick({R.id.bt_submit, R.id.v_common_title_text_tvBack})
@@ -94,6 +112,11 @@
      * 取消报名
      */
     public void getCancelBook() {
+        // Checked before the reason so a missing course is never sent, whatever was typed.
+        if (!hasCourseId()) {
+            showShortToast("课程信息有误，无法取消报名");
+            return;
+        }
         String strreason = etReason.getText().toString();
         reason=strreason;
         // Whitespace-only input counts as empty: "  " trims to length 0, so the prompt toast shows
@@ -122,4 +145,11 @@
 
         }
     }
+
+    /**
+     * Whether the launching intent carried a usable course id.
+     */
+    private boolean hasCourseId() {
+        return courseId != NO_COURSE_ID;
+    }
 }
